The test phone always hands the app the camera permission up front, so every test runs as if the user had already said yes. The cases that matter most on a real first launch cannot be written today: the app asking for the camera, the user allowing it or refusing it, and the user taking the permission back in the settings while the torch screen is open. Tests should be able to start the phone without the permission and play each of those answers. Existing tests that build the phone with only the flash flag must behave exactly as now.

Today the single constructor, Telefon(boolean flasVar), grants android.Manifest.permission.CAMERA on the Robolectric application unconditionally. It then sets the camera-flash system feature to the flag and installs a media info provider that gives every sound a length of 1000. The only thing a test can vary about the phone is whether it has a flash. Permission is fixed at "granted" before any activity is created.

So any code path in the screens that checks the camera permission, asks for it, or reacts to the answer is never exercised. The app probably asks for the camera at runtime, since the helper bothers to grant it at all. A first launch on a real device goes through that dialog, and a refusal is a path where a flashlight app can easily crash by opening the camera anyway. None of that can be pinned down with the helper as it stands.

What I want is a phone that can start without the permission, plus ways for a test to act as the user. The user can allow the request the activity made, deny it, or revoke the permission later from settings. All of this belongs in this class, because its comment already names "the camera permission" as one of the three things it models.

For the constructor I keep Telefon(boolean flasVar) and make it delegate to a new Telefon(boolean flasVar, boolean izinVar) with true. new Telefon(true) and new Telefon(false) therefore behave exactly as they do now: CAMERA is granted and the flash feature equals the flag. With izinVar false, the new constructor calls denyPermissions for CAMERA instead. A fresh Robolectric application probably reports the permission as denied anyway, but saying so explicitly makes the intent readable. It also keeps the outcome from depending on that default. I considered a setter called after construction, but the permission has to be in place before the first activity runs its onCreate. A constructor argument makes it impossible to get that order wrong.

Playing the dialog answer rests on ShadowActivity. getLastRequestedPermission() returns a PermissionsRequest with requestedPermissions and requestCode, and this tells me what the activity actually asked for. I add kameraIstedi(Activity), which returns true only when that last request includes CAMERA and false when there was no request at all. Tests can assert on it directly, for example that a screen on a phone without the permission does ask, or that a screen on a granted phone does not.

izinVer and reddet both go through one private cevapla(activity, verildi). It fails with a clear assertion message if the activity asked for nothing, or asked without CAMERA among the permissions. Otherwise, for each requested permission it grants or denies it on the application, so a later checkSelfPermission sees the new state. It builds the matching results array from PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and calls activity.onRequestPermissionsResult with the original request code. That is the same sequence the system follows. The permission state is updated before the callback, so code inside the callback that re-checks the permission sees the answer.

Last, it idles the main looper, the same way ac does after setup. Anything the callback posts, such as an image change or a toast, has then happened by the time the test asserts. Answering every permission in the request the same way matches what one tap on a real dialog does, so I don't treat CAMERA specially there.

I also add izniGeriAl(), which denies CAMERA on the application without any callback. A revoke in the settings reaches the app without telling the activity. The interesting behaviour is what happens on the next resume or the next tap, so the test drives that itself through controller(activity).

Two examples. Under the present lines, new Telefon(true) followed by baslat(MainActivity.class) always runs with CAMERA granted, and there is no way to express anything else. Under the new lines, new Telefon(true, false) starts MainActivity with CAMERA denied. If the activity then requests { CAMERA } with some code, kameraIstedi returns true. izinVer then grants CAMERA and calls onRequestPermissionsResult(code, { CAMERA }, { 0 }), and reddet calls it with { -1 }, with the permission left denied.

For edge cases: calling izinVer on an activity that never asked fails with "<class> asked for no permission" rather than a NullPointerException. A request for something other than the camera fails with "<class> did not ask for the camera". kapat needs no change, because it only walks acilanlar and ends what is still alive. The import list gains ShadowActivity and the static assertNotNull, and the class comment has to mention that the permission is no longer always given.

The tests this enables should check three things. A screen started without the permission asks for the camera and touches no camera before the answer. After izinVer the torch works as it does on a granted phone. After reddet the screen neither crashes nor leaves the camera in torch mode. A test should also cover the revoke: izniGeriAl during a blink loop, then pause and resume through the controller, with bekle waiting for the loop to settle.

@@ -1,5 +1,6 @@
 package com.tortezo.myflashlight;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,19 +15,32 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The phone the app runs on in Robolectric: a camera flash, the camera permission, known sounds. */
+/**
+ * The phone the app runs on in Robolectric: a camera flash, the camera permission (given up front,
+ * or left for the user to answer when the app asks), known sounds.
+ */
 class Telefon {
     final List<ActivityController<?>> acilanlar = new ArrayList<>();
 
     Telefon(boolean flasVar) {
+        this(flasVar, true);
+    }
+
+    /** A phone whose user has, or has not yet, let the app use the camera. */
+    Telefon(boolean flasVar, boolean izinVar) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        if (izinVar) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flasVar);
         ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -70,6 +84,48 @@
         throw new AssertionError("not opened here");
     }
 
+    /** Whether the activity's last permission request asked for the camera. */
+    static boolean kameraIstedi(Activity activity) {
+        ShadowActivity.PermissionsRequest istek = shadowOf(activity).getLastRequestedPermission();
+        if (istek == null) {
+            return false;
+        }
+        for (String izin : istek.requestedPermissions) {
+            if (android.Manifest.permission.CAMERA.equals(izin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user taps allow on the camera dialog the activity showed. */
+    void izinVer(Activity activity) {
+        cevapla(activity, true);
+    }
+
+    /** The user taps deny on the camera dialog the activity showed. */
+    void reddet(Activity activity) {
+        cevapla(activity, false);
+    }
+
+    private void cevapla(Activity activity, boolean verildi) {
+        ShadowActivity.PermissionsRequest istek = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getName() + " asked for no permission", istek);
+        assertTrue(activity.getClass().getName() + " did not ask for the camera", kameraIstedi(activity));
+        Application app = RuntimeEnvironment.getApplication();
+        int[] sonuclar = new int[istek.requestedPermissions.length];
+        for (int i = 0; i < sonuclar.length; i++) {
+            if (verildi) {
+                shadowOf(app).grantPermissions(istek.requestedPermissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(istek.requestedPermissions[i]);
+            }
+            sonuclar[i] = verildi ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, sonuclar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ends every screen opened, so that no blink loop outlives its test. */
     void kapat() {
         for (ActivityController<?> c : acilanlar) {
@@ -77,6 +133,11 @@
                 c.pause().stop().destroy();
             }
         }
+    }
+
+    /** The user takes the camera back in the system settings while the app runs; no screen is told. */
+    void izniGeriAl() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
     }
 
     /** The drawable resource a view's image or background was made from. */
